The size menu can disagree with the settings it claims to show. A stored dim or dep that has no button is displayed as dim3 or dep2, but the value itself stays, so the next offline game or bot game starts with a size the menu never showed. A stored pair whose sum is outside SUMMIN..SUMMAX is shown and used as it is. The click handlers repeat the same balancing logic twice and can push a value past its row of buttons. The menu should always show, and start games with, a valid pair.

The menu keeps seven separate RadioButton fields and two lookup helpers, radDim and radDep. Those helpers quietly send any value they do not know to a fallback button: every dim other than 2 and 4 becomes dim3, and every dep outside 1..4 becomes dep2. In onCreate the matching button is checked, but st.dim and st.dep keep their stored values. If the saved settings hold dim 5, the screen shows dim3 as chosen, and withBot or withNei then start a game with dim 5. Nothing on screen tells the player this.

The sum rule has the same gap. clickDim and clickDep enforce SUMMIN..SUMMAX only after a click, so a pair loaded from storage that already breaks the range is shown and played as it is. With stored dim 4 and dep 4, both buttons are checked today, the sum is 8, and the clickDim comment's "within 4..6" promise is broken until the player happens to touch a button.

The click handlers have a third weakness. They copy each other line for line, and each balancing loop, such as while( st.dim + st.dep > MySettings.SUMMAX) st.dep--, has no floor or ceiling of its own. With the documented 4..6 range the loops stay inside the rows. But nothing in the loops ties them to the rows, and if a value ever leaves 1..4 or 2..4, radDep and radDim fall back to dep2 or dim3 again, and the checked button and the setting drift apart. The manual unchecking also depends on call order: the old button must be unchecked before the field changes, because the lookup is by current value. The comment has to explain that, which shows how fragile it is.

My plan is to hold each row as an array indexed by value minus its lowest value, with DIMLOW..DIMHIGH as 2..4 and DEPLOW..DEPHIGH as 1..4. Checked state then comes from one routine, showChoice, which sets every button in both rows to exactly "this value equals the setting". Nothing is unchecked and re-checked by hand, so order no longer matters. A button whose value is not the setting is never left checked, and no button is checked unless the setting matches it.

I choose to redraw the rows completely instead of keeping the uncheck and check pairs. The pairs are exactly what fails when a value is unknown: radDim(5) returns dim3, so unchecking "the old button" unchecks whatever the fallback happened to be. Redrawing from the settings costs seven setChecked calls per click, which is nothing, and it also covers the case where Android has already ticked the clicked button before onClick runs.

Balancing moves into one place. shiftDep steps dep down while the sum is above SUMMAX and dep is above DEPLOW, then up while the sum is below SUMMIN and dep is below DEPHIGH. shiftDim does the same for dim. balance(true) runs shiftDep first and then shiftDim, so the value the player did not touch moves first. The clicked value gives way only if the other row runs out. Upper bound before lower bound matches the current order. With a range of 4..6 the second shift never moves anything, because each row can always absorb the difference. The extra step only keeps the pair legal, and the loops finite, if the constants change.

For stored values I add fitStored. A dim outside DIMLOW..DIMHIGH becomes DIMFALLBACK (3) and a dep outside DEPLOW..DEPHIGH becomes DEPFALLBACK (2). These are the same buttons the old helpers fell back to, so what the player sees for an unknown value does not change. The difference is that the setting now agrees with the screen. After that, balance(true) repairs the sum by moving dep, the same way a dim click does. Since onStop saves st, the corrected pair is also stored. The stored format is unchanged; only an invalid value is replaced with one the menu offers.

The correction must not run on the path that starts an online game from the "ind" extra. That path sets st.kind and st.gameindex and goes straight to AndroidLauncher. The online game probably takes its size from the server, and I don't want this screen to rewrite dim or dep under it. So fitStored and showChoice run in a new else branch of the existing ind check. To make that possible, the initial checking no longer happens right after the button lookups. It happens after resetStyle, SAccessor.soon and MobileAds.initialize, and only when the menu stays. Backgrounds and checked state are independent, so this order is harmless. resetStyle still needs the buttons on both paths, which is why the arrays are built first as before.

resetStyle now loops over both arrays instead of naming seven fields. The theme choice, the drawables and the other views it touches stay as they are.

clickDim and clickDep keep their names and signatures, since the layout probably wires them as onClick handlers. Each finds the clicked view with a small indexOf over its row. An unknown view gives -1, and a click on the current value changes nothing, as the old set>0 and set != st.dim guards did. Otherwise the clicked value is stored, balance runs with the right side kept, and the rows are redrawn. radDim and radDep are private and used only here, so they go away along with the single-button fields.

Two examples, with the documented range 4..6. Stored dim 5, dep 2. Today dim3 and dep2 are shown checked, st.dim stays 5, and the bot game gets 5. Afterwards fitStored sets dim to 3, the sum 5 is within range, dim3 and dep2 are checked, and the game gets 3 and 2. Second example: dim 2, dep 3, and the player clicks dim4. Today dep2 is checked, dep3 unchecked, dep drops to 2, and the sum is 6. Afterwards shiftDep lowers dep from 3 to 2, shiftDim has nothing to do, and showChoice checks dim4 and dep2. The result is the same. A dep click of 4 with dim 4 still takes dim down to 2, as the comment's example states.

The file header and the method comments describe the old mechanics: radDim look-ups, "the old button is unchecked before st.dim changes", and fallbacks without correction. I rewrite them to say that the other value moves within its row, the clicked one yields only if needed, the rows are redrawn from the settings, and stored values are corrected when the menu is shown but not on the online start path.

A test should pin down the following. Loading dim 5 or dep 0 ends with dim 3 or dep 2 in st and exactly one matching button checked per row. Stored dim 4 and dep 4 become dep 2. Clicking the current value changes nothing. A dim click that overflows the range moves dep and keeps the clicked dim. With a non-empty "ind" extra, st.dim and st.dep stay as stored. After any click, each row has exactly one checked button and it matches the setting.

@@ -2,9 +2,12 @@
  * Main menu that shows dim and dep radio buttons bound to the MySettings singleton and, for each
  * menu button, sets st.kind (and st.style for neighbour play) before opening the matching
  * activity. Most buttons then finish this activity. Each click on a dim or dep button moves the
- * other value until their sum is back within SUMMIN..SUMMAX, keeping the checked buttons in step
- * with the settings. If it is started with a non-empty "ind" extra, it skips the menu and opens
- * the online game at that index. Settings are saved in onStop.
+ * other value, within its own row of buttons, until their sum is back within SUMMIN..SUMMAX; only
+ * if that row runs out does the clicked value give way too. The checked buttons are always redrawn
+ * from the settings. Stored values without a button, or whose sum is out of range, are corrected
+ * when the menu is shown. If it is started with a non-empty "ind" extra, it skips the menu and
+ * opens the online game at that index, leaving the stored values untouched. Settings are saved in
+ * onStop.
  */
 package com.obdavo.tactictoy;
 
@@ -25,29 +28,34 @@
 
 public class ActivityMain extends Activity {
     private MySettings st;
-    private RadioButton dim2, dim3, dim4; 
-    private RadioButton dep1, dep2, dep3, dep4;
+    /** buttons for the dim values DIMLOW..DIMHIGH, indexed by value - DIMLOW */
+    private RadioButton[] dims;
+    /** buttons for the dep values DEPLOW..DEPHIGH, indexed by value - DEPLOW */
+    private RadioButton[] deps;
+    private final static int DIMLOW = 2, DIMHIGH = 4;
+    private final static int DEPLOW = 1, DEPHIGH = 4;
+    /** values that replace a stored dim or dep that has no button */
+    private final static int DIMFALLBACK = 3, DEPFALLBACK = 2;
     private final static String TAG = "ActivityMain";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        dim4= (RadioButton)findViewById(R.id.dim4);
-        dim3= (RadioButton)findViewById(R.id.dim3);
-        dim2= (RadioButton)findViewById(R.id.dim2);
-
-        dep1= (RadioButton)findViewById(R.id.dep1);
-        dep2= (RadioButton)findViewById(R.id.dep2);
-        dep3= (RadioButton)findViewById(R.id.dep3);
-        dep4= (RadioButton)findViewById(R.id.dep4);
+        dims = new RadioButton[]{
+            (RadioButton)findViewById(R.id.dim2),
+            (RadioButton)findViewById(R.id.dim3),
+            (RadioButton)findViewById(R.id.dim4)};
+
+        deps = new RadioButton[]{
+            (RadioButton)findViewById(R.id.dep1),
+            (RadioButton)findViewById(R.id.dep2),
+            (RadioButton)findViewById(R.id.dep3),
+            (RadioButton)findViewById(R.id.dep4)};
 
         st = MySettings.getInstance();
 
-        // Stored values that radDim or radDep do not recognise map to dim3 or dep2, so one button
-        // in each row is always checked.
-        radDim(st.dim).setChecked(true);
-        radDep(st.dep).setChecked(true);
+        // The checked buttons are set further down, once it is known that the menu stays.
         
         resetStyle();
 
@@ -69,29 +77,65 @@
             Intent intent = new Intent( getBaseContext(), AndroidLauncher.class);
             startActivity(intent);
             finish();
-        }
-    }
-
-    /**
-     * Maps 2 and 4 to their buttons and every other value to dim3.
-     */
-    private RadioButton radDim(int dim){
-        switch( dim){
-        case 2:     return dim2; 
-        case 4:     return dim4;
-        default:    return dim3;
-        }      
-    }
-    /**
-     * case 2 shares its label with default, so any value outside 1..4 selects dep2.
-     */
-    private RadioButton radDep(int dep){
-        switch( dep){
-        case 1:     return dep1; 
-        case 2:     default:  return dep2;
-        case 3:     return dep3; 
-        case 4:     return dep4;
-        }      
+        }else{
+            // The menu stays: make the stored values ones that the buttons can show and that fit
+            // the sum range, so the game opened next uses exactly what the menu shows.
+            fitStored();
+            showChoice();
+        }
+    }
+
+    /**
+     * Position of view in row, or -1 when it is none of its buttons.
+     */
+    private static int indexOf( RadioButton[] row, View view){
+        for( int i = 0; i < row.length; i++){
+            if( row[i] == view){    return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks exactly the buttons that match st.dim and st.dep and unchecks all others.
+     */
+    private void showChoice(){
+        for( int i = 0; i < dims.length; i++){    dims[i].setChecked( i + DIMLOW == st.dim); }
+        for( int i = 0; i < deps.length; i++){    deps[i].setChecked( i + DEPLOW == st.dep); }
+    }
+
+    /**
+     * A stored dim or dep without a button becomes DIMFALLBACK or DEPFALLBACK, the buttons shown
+     * for such values; then dep moves until the sum fits, as after a click on dim.
+     */
+    private void fitStored(){
+        if( st.dim < DIMLOW || st.dim > DIMHIGH){    st.dim= DIMFALLBACK; }
+        if( st.dep < DEPLOW || st.dep > DEPHIGH){    st.dep= DEPFALLBACK; }
+        balance( true);
+    }
+
+    /**
+     * Brings dim + dep back within SUMMIN..SUMMAX. The value that is kept stays when the other
+     * value can make up the difference within its own row; only when that row runs out does the
+     * kept value move too. The upper bound is handled before the lower one.
+     */
+    private void balance( boolean keepDim){
+        if( keepDim){
+            shiftDep();
+            shiftDim();
+        }else{
+            shiftDim();
+            shiftDep();
+        }
+    }
+
+    private void shiftDep(){
+        while( st.dim + st.dep > MySettings.SUMMAX && st.dep > DEPLOW) {     st.dep--; }
+        while( st.dim + st.dep < MySettings.SUMMIN && st.dep < DEPHIGH) {    st.dep++; }
+    }
+
+    private void shiftDim(){
+        while( st.dim + st.dep > MySettings.SUMMAX && st.dim > DIMLOW) {     st.dim--; }
+        while( st.dim + st.dep < MySettings.SUMMIN && st.dim < DIMHIGH) {    st.dim++; }
     }
 
     /**
@@ -143,66 +187,31 @@
 
     
     /**
-     * set stays 0 for an unknown view; the guard then ignores it, along with clicks on the value
-     * already chosen. The old button is unchecked before st.dim changes, because radDim looks it
-     * up by the current value.
+     * Ignores unknown views and clicks on the value already chosen. Otherwise dim takes the clicked
+     * value and dep moves to bring the sum back within SUMMIN..SUMMAX; for example, with SUMMAX 6,
+     * dep 3 and a new dim of 4, dep steps down to 2. The buttons are then redrawn from the settings.
      */
     public void clickDim(View view){
-
-        int set= 0;
-        if( view == dim2){              set= 2;
-        }else if( view == dim3){        set= 3;
-        }else if( view == dim4){        set= 4;
-        }
-
-        // keep dim + dep within 4..6
-        if( set != st.dim && set>0 ){
-            radDim( st.dim).setChecked(false);
-            st.dim= set;
-
-            // For example, with SUMMAX 6, dep 3 and a new dim of 4, dep steps down to 2 and dep2
-            // becomes checked.
-            if( st.dim + st.dep > MySettings.SUMMAX) {
-                radDep( st.dep).setChecked( false);
-                while( st.dim + st.dep > MySettings.SUMMAX) {     st.dep--; }
-                radDep( st.dep).setChecked( true);
-            }
-            // The lower bound is checked after the upper one, so after a change that moves the sum
-            // below SUMMIN, dep steps up until the sum reaches SUMMIN.
-            if( st.dim + st.dep < MySettings.SUMMIN){
-                radDep(st.dep).setChecked( false);
-                while( st.dim + st.dep < MySettings.SUMMIN) {    st.dep++;  }
-                radDep( st.dep).setChecked( true);
-            }
-        }
-    }
-
+        int i = indexOf( dims, view);
+        if( i >= 0 && i + DIMLOW != st.dim){
+            st.dim= i + DIMLOW;
+            balance( true);
+        }
+        showChoice();
+    }
+
+    /**
+     * Mirrors clickDim: here dep is taken from the clicked button and dim is the value that moves
+     * to restore the sum range; for example, with SUMMAX 6, dim 4 and a new dep of 4, dim steps
+     * down to 2.
+     */
     public void clickDep(View view){
-
-        int set= 0;
-        if( view == dep1){              set= 1;
-        }else if( view == dep2){        set= 2;
-        }else if( view == dep3){        set= 3;
-        }else if( view == dep4){        set= 4;
-        }
-        // Mirrors clickDim: here dep is taken from the clicked button and dim is the value that
-        // moves to restore the sum range.
-        if( set != st.dep && set>0 ){
-            radDep( st.dep).setChecked(false);
-            st.dep= set;
-
-            if( st.dim + st.dep > MySettings.SUMMAX) {
-                radDim( st.dim).setChecked( false);
-                // For example, with SUMMAX 6, dim 4 and a new dep of 4, dim steps down to 2.
-                while( st.dim + st.dep > MySettings.SUMMAX) {     st.dim--; }
-                radDim( st.dim).setChecked( true);
-            }
-            if( st.dim + st.dep < MySettings.SUMMIN){
-                radDim(st.dim).setChecked( false);
-                while( st.dim + st.dep < MySettings.SUMMIN) {    st.dim++;  }
-                radDim( st.dim).setChecked( true);
-            }
-        }
+        int i = indexOf( deps, view);
+        if( i >= 0 && i + DEPLOW != st.dep){
+            st.dep= i + DEPLOW;
+            balance( false);
+        }
+        showChoice();
     }
     
     /**
@@ -232,13 +241,8 @@
             findViewById(R.id.bg_main).setBackgroundResource( R.drawable.backview_formal);
             findViewById(R.id.btn_set).setBackgroundResource( R.drawable.set_formal);
     	}
-    	dim2.setBackgroundResource( rad);
-    	dim3.setBackgroundResource( rad);
-    	dim4.setBackgroundResource( rad);
-    	dep1.setBackgroundResource( rad);
-    	dep2.setBackgroundResource( rad);
-    	dep3.setBackgroundResource( rad);
-    	dep4.setBackgroundResource( rad);
+    	for( RadioButton rb : dims){    rb.setBackgroundResource( rad); }
+    	for( RadioButton rb : deps){    rb.setBackgroundResource( rad); }
     	
         findViewById(R.id.btn_nei).setBackgroundResource( btn);
         findViewById(R.id.btn_bot).setBackgroundResource( btn);
